The daily study reminder is posted under one fixed notification id, but nothing ever removes it. If a reminder goes untapped, it stays in the shade after the server stops reporting anything to study. It also stays after reminders are switched off because the session is rejected with 401 or 409. Tapping it then opens a route for a plan that no longer applies. When a successful check reports no reminder, or reminders are turned off, any reminder still shown should be cleared. The one-reminder-per-day rule must stay as it is.

In the job-result mode, a registered run is removed from `runningJobs` and finished first, and only then is the response examined. On status 200, if the stored plan still equals `plan` and `validateSchedule` passes, the code reads `payload.optJSONObject("reminder")`. Only when that object exists, its kind has a message, its url maps to a route and its day matches `DATE_PATTERN` does it post a notification. It posts with `notificationManager.notify(3153, ...)` and records `last_day`. On 401 or 409 it calls `manager.disable(job)` when the plan is unchanged. No branch ever cancels id 3153.

Because the notification has `setAutoCancel(true)`, it goes away only when tapped, when the user dismisses it, or when a new reminder replaces it under the same id. Take a run where the server reports a reminder for some day and the user ignores it. A later run then gets status 200 with no `reminder` object in `data`. Today that run does nothing: `reminder` is null and the nested ifs fall through. The old prompt stays on screen, and tapping it still launches `MainActivity` with a `study_route` from the earlier response. In the 401/409 case, reminders are disabled for the plan, but a reminder already posted for that plan is left visible. `disable` probably does not clear notifications. That is worth checking, but cancelling an id that is not shown does nothing, so clearing it here is safe either way.

I clear the notification by its id. I don't want the id written twice, so I give the notification id a name at class level and use it both for `notify` and for the cancel. The `PendingIntent` request code happens to share the value 3153, but it is a different concept. I leave it alone, so the pending intent keeps matching exactly as before. A small static helper fetches the `NotificationManager` the same way the posting code does and calls `cancel`. Both call sites use this helper.

The cancel on a successful response goes right after `reminder` is read. It still sits inside the `synchronized (manager)` block and behind the plan-equality and `validateSchedule` checks. So a late response for an outdated plan can't wipe a notification that belongs to the current one. I only cancel when the `reminder` object is absent. A reminder whose kind has no message, whose url `routeFromUrl` rejects, or whose day fails the pattern is a malformed reminder, not a statement that there is nothing to do. I keep those cases silent, as they are today. A null `payload` on status 200 also keeps doing nothing.

In the else branch, the cancel follows `manager.disable(job)` inside the same plan check. A 401 or 409 for an older plan therefore leaves the screen alone, just as it leaves the settings alone.

I could have cleared `last_day` along with the notification. That would change what the stored preference means, and could let a later response for the same day post a second time. So `last_day` stays untouched. One consequence: if the server withdraws a reminder for day D and later reports day D again, nothing is reposted. I accept that, because the old code already promises at most one post per day.

Two examples. First, a 200 response whose `data` has `ok` but no `reminder`, with an unchanged plan and `validateSchedule` true. Today the shade keeps whatever id 3153 showed. Afterwards id 3153 is cancelled and `last_day` keeps its value. Second, a 409 response with the stored plan equal to `plan`. Today it disables reminders and leaves the notification. Afterwards it disables them and cancels id 3153. A 409 with a different stored plan does nothing in both versions. A 200 with a valid reminder for a new day still posts under the same id and writes `last_day`.

Tests should check four things. A 200 response without `reminder` cancels the notification while `last_day` is unchanged. A 200 response with an unknown kind cancels nothing. A 401 cancels only when the plan matches. A run whose parameters are no longer in `runningJobs` touches nothing at all. The header comment also needs to say that this mode can now clear a reminder as well as post one.

@@ -4,7 +4,8 @@
  * workspace_unavailable. Otherwise it removes csrf, stores the session cookie from the Set-Cookie
  * values, and continues in a mode-0 instance. Mode 0 calls validateSchedule and returns the JSON,
  * or returns workspace_unavailable when given false. Any other mode finishes a StudyReminderJob
- * run and may post one reminder notification per day.
+ * run and may post one reminder notification per day, or clear a shown one when the server
+ * reports no reminder or reminders are turned off.
  */
 package app.bridge;
 
@@ -42,6 +43,17 @@
 		public final ContextWrapper context;
 		public final Object state;
 		public final Object extra;
+
+		// Id shared by every posted reminder, so a new one replaces the last and a stale one
+		// can be cleared.
+		private static final int REMINDER_NOTIFICATION_ID = 3153;
+
+		// Removes the reminder notification if it is still shown; cancelling an id that is not
+		// shown does nothing.
+		private static void cancelShownReminder(StudyReminderJob job) {
+			NotificationManager notificationManager = job.getSystemService(NotificationManager.class);
+			notificationManager.cancel(REMINDER_NOTIFICATION_ID);
+		}
 
 		public ReminderCallback(ContextWrapper context, Object state, Object extra, int mode) {
 			this.mode = mode;
@@ -150,6 +162,12 @@
 										JSONObject payload = response.data;
 										if (payload != null) {
 											JSONObject reminder = payload.optJSONObject("reminder");
+											// A successful response without a reminder means there is nothing to
+											// study for now, so a notification left over from an earlier run is
+											// cleared. last_day is kept, so the same day is still not posted twice.
+											if (reminder == null) {
+												cancelShownReminder(job);
+											}
 											if (reminder != null) {
 												String day = reminder.optString("day");
 												String route = RouteStore.routeFromUrl(reminder.optString("url"));
@@ -213,8 +231,8 @@
 
 																	// Using one fixed notification id makes each new
 																	// reminder replace the earlier one instead of
-																	// stacking.
-																	notificationManager.notify(3153,
+																	// stacking, and lets a later run cancel it.
+																	notificationManager.notify(REMINDER_NOTIFICATION_ID,
 																		notification);
 																	preferences.edit().putString("last_day",
 																		day).apply();
@@ -234,6 +252,9 @@
 								if (Intrinsics.areEqual(ReminderManager.loadPreferences(job),
 										plan)) {
 									manager.disable(job);
+									// With reminders switched off, a reminder still on screen would point
+									// to a plan that no longer applies.
+									cancelShownReminder(job);
 								}
 							}
 						}
